LogoVideoView plays its clip exactly once. As soon as the clip ends, the view goes back to idle and tells its callback that playback is complete, so a screen that wants a short logo clip to run a few times, or to keep running while something loads, has no way to ask for it. Let callers choose how many extra times the clip plays, including without end, and allow the choice to change during playback. Completion should be reported only after the last play. Refuse meaningless counts. Screens that ask for nothing must behave as today.

Today the end of the clip is the end of everything. The completion listener has one path: if a callback is set, playState goes to Idle and onPlayCompleted is called; without a callback the state simply stays Playing. Nothing in that path considers that the caller might want the clip again, and a logo clip is usually short enough that one pass is over before the work behind it is done.

A caller cannot make up for this from outside. Once completion is reported the view is Idle, and resumePlayback acts only from Pause, so calling it at that moment does nothing. The decision to play again therefore has to be taken inside the view, at the point where the player says a pass is finished and before the state is changed or the callback is told.

The obvious alternative is MediaPlayer's own looping switch. It covers the endless case, but not a fixed number of passes, because a looping player does not report the end of each pass, and without that report there is nothing to count. Using it for the endless case alone would leave two mechanisms to keep in step whenever the setting changes mid-play. I prefer one: every pass ends in the completion listener, which either starts the next one or finishes. The price is that there may be a slight pause between passes, which I accept for a logo.

I want the number to mean extra plays, with 0 as the default, so that a fresh view carries today's behaviour without any call. Endless play gets a named constant with the value -1, a familiar convention on Android. Anything below that has no meaning, so the setter throws IllegalArgumentException and leaves the previous setting alone. Silently treating -5 as endless or as zero would hide a mistake in the caller.

There are two ways to keep the tally: count down what remains, or count up what has been used. Counting down means the setter must decide what a new value does to a tally already in progress. Counting up avoids that: the setting is the total for the playback, and repeatsDone is compared with it at each end. If a screen asks for endless play and then sets 0 once its loading is finished, the current pass becomes the last and completion is reported at its natural end. That is a gentler finish than cutting the clip off with stopPlayback.

Take a count of 2 with a callback set. Under the present lines there is no such setting, so the first end puts the state at Idle and calls onPlayCompleted after one pass. Under the new lines the first end finds 0 < 2, raises the tally to 1 and starts again; the second finds 1 < 2 and raises it to 2; the third finds 2 < 2 false and falls through to the existing path. The clip has played three times, the state has stayed Playing in between, and the callback has heard of completion once.

With the default, the first end compares 0 < 0, which is false, and the listener carries on exactly as it does now. This matters for PhonicsSplashFragment, which sets a callback and calls initSurfaceListener; it probably moves on when completion arrives, so that moment must not shift for it. The repeat check also comes ahead of the callback check, so a view with no callback can repeat as well, and after its last pass it still stays at Playing.

Pausing needs some care. The player can reach the end of a pass just as pausePlayback switches the state to Pause, with the completion event arriving afterwards. Restarting unconditionally would set the clip running on a screen that has just asked for silence. So the repeat is counted, but start is called only when the state is Playing. The view remains at Pause, and a later resumePlayback calls start on a player that has finished its pass, which begins the clip from the top. That is precisely the pending repeat, so resumePlayback needs no new logic, only a comment explaining that start may have this second meaning.

The restart can fail, because start throws when the player is in a state that does not allow it. I follow the way the rest of the view treats such failures: catch the exception and, if there is a callback, call onPlayError. I also put the state back to Idle in that branch, since nothing is playing any more and getPlayState should not claim otherwise to the callback. Reporting completion there would be wrong, as the requested passes have not been played.

The tally belongs to one playback, so it goes back to zero where the surface listener has started the player and marks the state as Playing. Both happen after start returns and before any completion event is likely to be handled, because those events probably arrive on the same main thread. The setter itself does not touch the tally, which is what allows it to be called either before the surface is ready or halfway through a pass.

A few comments have to move with the behaviour. The description of playState should say that the completion listener returns it to Idle only after the last pass, the note inside that listener should speak of the last play, and the class summary should mention that one pass is only the default. The setter's description should also say that it does not revive a clip that has already ended, since changing the count at that point starts nothing.

A test should pin the number of onPlayCompleted calls and the state after each end: one end with no setting, three ends with a count of 2, and no completion after many ends when the clip is endless. It should also cover setting 0 during an endless run, a completion event delivered while the state is Pause, where start must not be called, a restart that throws, and the rejection of -2 alongside the acceptance of -1 and 0.

@@ -4,7 +4,8 @@
  * height-to-width ratio of 0.56. Construction reads the attribute, creates the TextureView and
  * MediaPlayer, and sizes the texture. Playback starts only after initSurfaceListener is called and
  * the surface becomes available. The playState field gates setup, pause and resume, and
- * stopPlayback ends in Stop after releasing the player.
+ * stopPlayback ends in Stop after releasing the player. The video plays once by default;
+ * setRepeatCount asks for further plays, and completion is then reported only after the last one.
  */
 package com.alvevel.phonics.course.view;
 
@@ -37,9 +38,24 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set to Idle in initView and to Playing only after prepare and start succeed. The completion
-     * and error listeners set it back to Idle, but only when a callback is set.
+     * and error listeners set it back to Idle, but only when a callback is set. The completion
+     * listener does so only after the last repeat; between repeats the state is left alone.
      */
     private PlayState playState;
+
+    /**
+     * Value for setRepeatCount that plays the video again and again until it is paused or stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many times the video is played again after its first play, or REPEAT_FOREVER.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats already used by the current playback. It counts up, so repeatCount can be changed
+     * while the video is playing.
+     */
+    private int repeatsDone = 0;
 
     private PlayCallback callback;
 
@@ -66,8 +82,13 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Checked before the callback, so repeats also work when no callback is set.
+            if (hasRepeatLeft()) {
+                startRepeat();
+                return;
+            }
             // The state returns to Idle only when a callback is set; without one it stays Playing
-            // after the video ends.
+            // after the last play ends.
             if (callback != null) {
                 playState = PlayState.Idle;
                 callback.onPlayCompleted();
@@ -177,6 +198,45 @@
 
     private void setPlayState(PlayState playState) {
         this.playState = playState;
+    }
+
+    /**
+     * Sets how many times the video is played again after its first play. The default 0 plays it
+     * once, 2 plays it three times, and REPEAT_FOREVER plays it until it is paused or stopped.
+     * The callback hears of completion only after the last play.
+     *
+     * The count covers the whole playback and may be changed while the video is playing. A count
+     * that is already used up makes the current play the last one. A video that has already ended
+     * is not started again.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER, 0 or more");
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    private boolean hasRepeatLeft() {
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Uses up one repeat and plays the video from the beginning. If a pause arrived just as the
+     * video ended, nothing is started here and resumePlayback begins the repeat instead.
+     */
+    private void startRepeat() {
+        repeatsDone++;
+        if (playState != PlayState.Playing) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            if (callback != null) {
+                playState = PlayState.Idle;
+                callback.onPlayError();
+            }
+        }
     }
 
     public final PlayState getPlayState() {
@@ -203,6 +263,8 @@
     public final void resumePlayback() {
         if (playState == PlayState.Pause) {
             try {
+                // start() continues from the paused position, or plays from the beginning when the
+                // pause arrived at the end of a play that still had a repeat to come.
                 // The state becomes Playing only after start() returns, so a failed resume leaves
                 // it at Pause.
                 mediaPlayer.start();
@@ -274,6 +336,8 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
 
+                    // A playback that starts here has not used any of its repeats yet.
+                    repeatsDone = 0;
                     setPlayState(PlayState.Playing);
                 } catch (Exception e) {
                     if (callback != null) {
